The alarm sound screen accepts taps before it is ready and trusts every save. A tap that arrives before the alarm config has loaded still writes into it and marks the row, and rows 0 and 1 can be tapped before the tips are in. A second tap can start another save while the first is still waiting. A save the device refuses still shows "Save_Success" and leaves the new row marked. The marked row should always match what the device really holds. Taps the screen cannot honour should be ignored, and a refused save should show a failure and put the earlier sound back.

The screen keeps two things in memory: the alarm config held by `alarmConfigPresenter`, and the tip list the adapter shows. `showConfig` marks a row only when both are present. It returns early if `getAlarmConfig()` is null or `adapter.voiceTips` is null. The tap handler has no such guard. `onItemClick` calls `setVoiceEnabled`, `setBeepEnabled` and possibly `setVoiceType` on the presenter, calls `saveConfig()`, and then calls `mark(position)` without waiting for the answer. `onConfigSaved` ignores its `success` argument and always shows the "Save_Success" toast.

This goes wrong in three ways. First, if the config has not arrived yet, the setters probably act on a null config. Either they fail or the save sends nothing useful, but the tapped row gets marked as if it had been stored. Second, if the tips have not arrived, the user taps blind: nothing is marked yet, so the screen has not shown what the device currently plays. Third, when the device refuses the save, the in-memory config keeps the new values and the row stays marked. The toast then claims success. After that, the next tap starts from values the device never accepted.

Here is an example under today's lines. The config has beep on and voice off, and the tips are loaded, so `showConfig` gives position 1 and row 1 is marked. The user taps row 3. `setVoiceEnabled(true)`, `setBeepEnabled(false)` and `setVoiceType` with tip 1's type run, the save is sent, and row 3 is marked. If the save fails, `onConfigSaved(false)` still toasts "Save_Success" and row 3 stays marked, even though the device still beeps.

I want one rule for taps: a tap is honoured only when the screen has shown the device's setting and no earlier save is still waiting. Concretely, `onItemClick` reads `alarmConfigPresenter.getAlarmConfig()` first. It returns without touching anything if the config is null, if `adapter.voiceTips` is null, or if a save is in flight. It also returns for a tip row whose index `position - 2` is not below the tip count. The adapter probably never offers such a row, but the check costs one line and protects the `get(position - 2)` call.

Ignoring rows 0 and 1 while the tips are still loading is a real change for the user, because today those taps go through. I think it is right. Until `showConfig` has run, no row is marked, so the user is choosing without seeing the current sound. The rule also keeps the restore path simple, because `showConfig` can then always mark a row.

For a refused save, the screen has to know what it had before the tap. One option is to remember the previously marked row and mark it again. That is not enough. The in-memory config would still hold the refused values, and a next save from row 0 or 1 would carry a refused voice type along. A row number also cannot describe every config exactly. For example, a config with voice on and a type that matches no tip is shown as row 0 or 1 by `showConfig`, and rebuilding the config from that row would quietly switch voice off. So before the setters run, the handler stores the three values it is about to overwrite: `isVoiceEnable()`, `isBeepEnable()` and `getVoiceType()`.

On failure, `onConfigSaved` writes those three values back through the same presenter setters and calls `showConfig()`. That recomputes the row from the restored config with exactly the rules used at load time. This reuses `showConfig` instead of adding a second mapping from config to row that could drift from the first. It is safe here because the new tap rule means the config and the tips are both present whenever a save is in flight, so `showConfig` never takes its early return at that point.

In the example above, the new failure path sets voice back to false, beep back to true and the type back to its old value. `showConfig` then yields position 1, row 1 is marked again, and a failure toast appears instead of "Save_Success". In the success case nothing changes for the user: the row was already marked at tap time, and the toast still reads "Save_Success".

A second example: the tips arrive first and the config is still loading. Today a tap on row 1 calls `setBeepEnabled(true)` on a presenter whose config is probably still null. It saves, marks row 1 and toasts success. With the new lines the tap returns at the first check. Nothing is written, nothing is marked, and once `onConfigLoaded(true)` runs, `showConfig` marks the real setting.

The in-flight flag is a plain boolean. It is set just before `saveConfig()` and cleared at the top of `onConfigSaved`, whatever the outcome. I rely on `saveConfig()` always answering through `onConfigSaved`, which is probably how the presenter works because the screen already depends on that callback for its toast. Blocking taps during a save is simpler than queueing them. It also avoids a real ambiguity: if two saves overlapped and only the first failed, restoring "the values before the tap" would be meaningless. The visible mark still moves at tap time, as it does today, so the screen stays responsive. The comment above `mark(position)` in `onItemClick` needs to say that the mark may be taken back.

The failure toast uses `FunSDK.TS("Save_Failed")`, in the same style as the existing success toast. Whether that key exists in the translation tables still has to be checked. If it does not, `TS` probably returns the key itself, which is still a readable failure message. The stored values use `int` for the voice type, because `getVoiceType()` is compared with `VoiceType` using `==` and passed to `setVoiceType`, which points to a primitive int on both sides.

Nothing changes for callers. The activity is still started with a "devId" extra and built with Robolectric in the same way. The public fields and the callback signatures stay the same. The new state is private. The header comment's description of a tap is now incomplete, so it is extended to cover ignored taps and the restore on failure. The class comment gets a sentence saying a refused pick leaves the earlier sound marked. The comment on `showConfig` gets a note that it also restores the mark after a failure.

A test should pin down several cases. A tap before `onConfigLoaded(true)` must not call any presenter setter and must not mark a row. A second tap before `onConfigSaved` must be ignored. `onConfigSaved(false)` after a tap on row 3, from a config with beep on and voice off, must leave the presenter config with beep on and voice off and must mark row 1. `onConfigSaved(true)` must keep row 3 marked and let the next tap through.

@@ -3,8 +3,9 @@
  * onCreate starts two presenters for the device id and DeviceManager's current channel.
  * AlarmConfigPresenter loads the Detect.MotionDetect config, and VoiceTipPresenter loads the tip
  * list. showConfig waits until both are present, so whichever answer arrives last marks the
- * configured sound. A tap writes the voice flag, beep flag and voice type into the config, saves
- * it and marks the tapped row.
+ * configured sound. Once both are in, a tap writes the voice flag, beep flag and voice type into the
+ * config, saves it and marks the tapped row. Taps are ignored until then and while a save waits for
+ * its answer, and a failed save puts the earlier values back and marks their row again.
  */
 package app.alarm.voice.presenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The alarm sound of the current channel of a device: none, the buzzer or one of the device's voice
- * tips. A pick is saved in the channel's motion alarm config at once.
+ * tips. A pick is saved in the channel's motion alarm config at once; if the device refuses it, the
+ * earlier sound is marked again.
  */
 public class VoiceTipActivity extends BaseActivity<DeviceController> implements VoiceTipUi, AlarmConfigCallback,
         AdapterView.OnItemClickListener {
@@ -37,6 +39,12 @@
     public VoiceTipPresenter voiceTipPresenter;
     public AlarmConfigPresenter alarmConfigPresenter;
     public VoiceTipAdapter adapter;
+    /** True from a tap's save until its answer; taps in between are ignored. */
+    private boolean saving;
+    /** The config values from before the save in flight, written back if that save fails. */
+    private boolean savedVoiceEnabled;
+    private boolean savedBeepEnabled;
+    private int savedVoiceType;
 
     @Override
     public DeviceController createPresenter() {
@@ -73,7 +81,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Marks the sound the config holds, once both the config and the tips are in. */
+    /**
+     * Marks the sound the config holds, once both the config and the tips are in. Also marks the
+     * restored sound again after a failed save.
+     */
     private void showConfig() {
         CommonAlarmConfig config = alarmConfigPresenter.getAlarmConfig();
         if (config == null || adapter.voiceTips == null) {
@@ -93,6 +104,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until both the config and the tips are in, no row shows the device's setting, so taps are
+        // ignored; so are taps while a save still waits for its answer and taps past the last tip.
+        CommonAlarmConfig config = alarmConfigPresenter.getAlarmConfig();
+        if (config == null || adapter.voiceTips == null || saving
+                || position - 2 >= adapter.voiceTips.size()) {
+            return;
+        }
+        // The values about to be overwritten are kept so that a refused save can restore them.
+        savedVoiceEnabled = config.isVoiceEnable();
+        savedBeepEnabled = config.isBeepEnable();
+        savedVoiceType = config.getVoiceType();
         // Row 0 turns both sounds off, row 1 turns only the beep on, and rows from 2 on turn only
         // the voice on with that tip's type.
         alarmConfigPresenter.setVoiceEnabled(position >= 2);
@@ -100,8 +122,10 @@
         if (position >= 2) {
             alarmConfigPresenter.setVoiceType(adapter.voiceTips.get(position - 2).VoiceType);
         }
+        saving = true;
         alarmConfigPresenter.saveConfig();
-        // The row is marked immediately, without waiting for the save's answer.
+        // The row is marked immediately, without waiting for the save's answer; a failed save marks
+        // the earlier row again.
         mark(position);
     }
 
@@ -122,7 +146,18 @@
 
     @Override
     public void onConfigSaved(boolean success) {
-        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        saving = false;
+        if (success) {
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device kept its old sound, so the config held here gets the values from before the
+        // tap back and the row they stand for is marked again.
+        alarmConfigPresenter.setVoiceEnabled(savedVoiceEnabled);
+        alarmConfigPresenter.setBeepEnabled(savedBeepEnabled);
+        alarmConfigPresenter.setVoiceType(savedVoiceType);
+        showConfig();
+        Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
